The two retry tests in the background-work tests pass even when the retry behaviour they describe is broken.

The recording-upload test claims the recording gets one direct upload per sync and "no more after the third". It only checks totals at the very end, and it never syncs a fourth time.

The log-upload test follows whichever request the unique work lists first, which is not necessarily the one just enqueued. A stalled attempt goes unreported there. It also never checks that the refused file survives, or what was sent.

Each retry step should be pinned down and checked.

There are two tests here about retries. One covers the recording upload, which is expected to be tried on three syncs and then left local. The other covers the log upload, which WorkManager is expected to retry twice before marking it FAILED. In both, the assertions say less than the comments above them claim.

In aFailedRecordingUploadIsRetriedThreeTimesThenLeftLocal, the first sync is checked in detail: status 3 and one attempt. Syncs two and three then run in a loop with no assertion inside it. After the loop the test checks three calls to /api/upload_audio, status 2 and count 3. Take an app that uploads three times on the first sync and never again. After sync one it shows count 1, and the total after sync three is still 3, so the final checks pass. The comment "One direct upload per sync" is therefore not enforced. The second half of that comment, "no more after the third", is not tested at all, because the test stops after the third sync. An app that keeps uploading a recording forever after three failures would pass.

The fix for that test is to check inside the loop after each sync. The upload count must equal the sync number, and so must the row's audio_sync_times. The status must stay 3 while attempts remain and turn into 2 on the third. Under the new checks, the three-uploads-on-first-sync example fails right after sync one, because the existing check of count 1 would still pass but the upload total would be 3 where 1 is expected. An app that skips the retry on sync two fails at sync two with "uploads after sync 2" expected 2 but was 1.

Then I add a fourth sync and run the chain again. The test's own comment says each sync enqueues a new request in the same unique chain, so runWork has something fresh to wait for. After it, upload_audio must still show exactly three calls, the row keeps count 3 and status 2, and the recording file and its path stay in place. That is what "left local" means.

I also assert that /api/cloud_audio was never called, both after the first sync and after the fourth. The upload_address answer is 500 in this test, so the cloud path has no address to send to. A call to cloud_audio would mean the fallback logic went the wrong way, and the existing checks would not notice.

In logsAreUploadedWhenTheSettingsAskForIt, the refused upload is followed through getWorkInfosForUniqueWork("log_upload").get().get(0). By that point the unique name has had two requests enqueued under it: the first, successful upload and the one from the second BackGroundTaskUtil.uploadLogs call. WorkManager does not promise an order for that list. Depending on the existing-work policy the app uses, the finished first request may still be listed and may come first. The test would then follow a SUCCEEDED request, and the ENQUEUED assertion and the whole retry loop would be looking at the wrong work.

The cleanest source for the right id is runWork itself. It already computes exactly which requests were fresh in a given call, then folds them into seen and discards them. I make runWork return that list. Callers that ignore it compile unchanged, since it is a private helper in this file and Java allows an unused result. The log test then fetches its request by id through getWorkInfoById, which the test already uses inside its poll.

I also assert that only one request was run. The upload is a single request, and if that ever changes the test should say so rather than silently pick one. Because runWork now returns a value, the ending call to fail no longer satisfies the compiler as the method's last statement. I replace it with throwing an AssertionError carrying the same message, which is what fail throws anyway, so the failure output stays the same.

The inner poll in the log test runs at most 500 rounds. Its condition keeps going while the work is unfinished and either not ENQUEUED or still at the attempt count it started with. When those rounds run out, nothing happens. The outer loop either stops because the state is no longer ENQUEUED, or starts the next attempt on top of a request that never ended. In both cases the only report is the later assertion that the state is FAILED, which names neither the attempt nor the count.

After the poll I repeat the same condition. If it still holds, I fail with the attempt number and the state and count at that moment. The condition does not fire for a FAILED request, because isFinished is true. It does not fire for a request that is back in ENQUEUED with a count past run, because both halves of the or are false. So it fires only on a real stall.

I also pin down how many refused uploads the second run makes. After the first part, the two accepted uploads are in the sent list. I record that size just after the files are confirmed deleted. Right after that only log0.txt exists again, and the test comment says each file goes in its own request. So the refused count taken after the first retry must be exactly one more than that.

Along with that I assert the run attempt count is 1. The retry loop's inner condition already relies on this, because it compares the count to run starting at 1. Making it explicit means a mismatch fails at a clear line instead of inside the loop.

At the end, the test already asserts FAILED and two more uploads. I add two checks. First, the file must still exist, since a refused upload keeps the file and FAILED should not change that. Second, every request from the first refused one onward must carry "third log" in its "file" part. That catches a retry that sends an empty or different part while still counting as an upload.

Some things stay as they are. setUp, logIn and the other two tests are untouched, and runWork's polling, its start logic and its seen bookkeeping behave as before. The return value only exposes the fresh list it already builds.

The tests now pin down the following. Each recording sync makes exactly one direct upload and bumps the count by one. The status flips to 2 on the third failure and nothing further is uploaded after it. The cloud endpoint is never hit. The log retry follows the request actually enqueued, reports a stalled attempt by number, keeps the file and sends its content on each of the three attempts.

@@ -230,9 +230,11 @@
     /**
      * Lets the debounce pass, then runs the newly enqueued unique work as WorkManager's test driver
      * does once its constraints are met, each request after the ones it waits for, to its end (or
-     * to its retry). Robolectric's host has no job scheduler that would start it.
+     * to its retry). Robolectric's host has no job scheduler that would start it. Returns the ids of
+     * the requests this call ran, so that a test can follow exactly those requests afterwards
+     * instead of whichever one the unique work happens to list first.
      */
-    private void runWork(String name) throws Exception {
+    private List<java.util.UUID> runWork(String name) throws Exception {
         // Advances the main looper four seconds so that work held back by the debounce gets
         // enqueued before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -272,7 +274,7 @@
             if (done) {
                 seen.addAll(fresh);
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return fresh;
             }
             Thread.sleep(10);
         }
@@ -286,7 +288,9 @@
         for (StubServer.Received r : server.received()) {
             paths.add(r.path);
         }
-        fail("work " + name + " did not finish: " + states + paths);
+        // Thrown directly rather than through fail, which throws the same AssertionError, so that
+        // the compiler sees the method end here without a result.
+        throw new AssertionError("work " + name + " did not finish: " + states + paths);
     }
 
     /**
@@ -425,18 +429,33 @@
         assertEquals(3, reload(answered).getAudio_sync_status());
         assertEquals(1, reload(answered).getAudio_sync_times());
 
+        assertEquals(1, sent("/api/upload_audio").size());
+        // The cloud path never got an address, so nothing may have reached cloud_audio.
+        assertEquals(0, sent("/api/cloud_audio").size());
+
         // the next syncs try again; the third failure leaves the recording on the phone only
         for (int run = 2; run <= 3; run++) {
             // Each sync enqueues a new request in the same unique chain; the seen set lets runWork
             // wait for that new request alone.
             TelCallUtils.getInstense().syncPhoneNumber(main);
             runWork("phone_sync_chain");
-        }
-        // One direct upload per sync and no more after the third; the status is expected to change
-        // from 3 to 2 once the count reaches 3.
+            // Exactly one more direct upload per sync, and the count follows it. The status stays 3
+            // while attempts remain and changes to 2 once the count reaches 3.
+            assertEquals("uploads after sync " + run, run, sent("/api/upload_audio").size());
+            PhoneNumberBean after = reload(answered);
+            assertEquals("attempts after sync " + run, run, after.getAudio_sync_times());
+            assertEquals("status after sync " + run, run < 3 ? 3 : 2, after.getAudio_sync_status());
+        }
+        // A fourth sync must leave the recording alone: no further upload, and the row keeps its
+        // count, its local status and its path.
+        TelCallUtils.getInstense().syncPhoneNumber(main);
+        runWork("phone_sync_chain");
         assertEquals(3, sent("/api/upload_audio").size());
+        assertEquals(0, sent("/api/cloud_audio").size());
         assertEquals(2, reload(answered).getAudio_sync_status());
         assertEquals(3, reload(answered).getAudio_sync_times());
+        assertEquals(mine.getAbsolutePath(), reload(answered).getRecordPath());
+        assertTrue(mine.exists());
     }
 
     @Test
@@ -461,18 +480,26 @@
         }
         assertTrue(uploaded.contains("first log") && uploaded.contains("second log"));
         assertFalse(first.exists() || second.exists());
+        // The uploads accepted so far; every request after these belongs to the refused runs.
+        int accepted = sent("/api/upload_app_log").size();
 
         // a refused upload keeps the file for the next run, which WorkManager retries twice
         Files.write(first.toPath(), "third log".getBytes(StandardCharsets.UTF_8));
         server.answer("/api/upload_app_log", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
         // The settings trigger ran only at login, so the test enqueues the upload again directly.
         BackGroundTaskUtil.uploadLogs();
-        runWork("log_upload");
+        List<java.util.UUID> ran = runWork("log_upload");
         assertTrue(first.exists());
-        WorkInfo info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("log_upload").get().get(0);
+        // Follows the request this upload enqueued. The unique work may still list the first,
+        // finished request too, in no promised order, so taking the first entry could pick it.
+        assertEquals(1, ran.size());
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(ran.get(0)).get();
         // The refused upload is expected to be scheduled for a retry, not to have failed.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
         int refused = sent("/api/upload_app_log").size();
+        // Only the one rewritten file was left, so the first attempt made exactly one request.
+        assertEquals(accepted + 1, refused);
         for (int run = 1; run < 5 && info.getState() == WorkInfo.State.ENQUEUED; run++) {
             // the backoff delay has passed (Room refuses the main thread)
             String id = info.getId().toString();
@@ -490,10 +517,21 @@
                 Thread.sleep(10);
                 info = WorkManager.getInstance(app).getWorkInfoById(info.getId()).get();
             }
+            // A poll that runs out leaves the attempt neither finished nor back for a retry; fail
+            // here with its state instead of starting the next attempt on top of it.
+            if (!info.getState().isFinished() && (info.getState() != WorkInfo.State.ENQUEUED || info.getRunAttemptCount() == run)) {
+                fail("attempt " + (run + 1) + " of log_upload did not end: " + info.getState() + info.getRunAttemptCount());
+            }
         }
         assertEquals(WorkInfo.State.FAILED, info.getState());
         // Two more refused uploads after the first, and then FAILED: three attempts in all.
         assertEquals(refused + 2, sent("/api/upload_app_log").size());
+        // A failed upload still keeps the file, and every refused attempt carried its content.
+        assertTrue(first.exists());
+        List<StubServer.Received> all = sent("/api/upload_app_log");
+        for (int i = accepted; i < all.size(); i++) {
+            assertEquals("third log", new String(all.get(i).files.get("file"), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
